Start-up class preloading is all or nothing. One class that cannot be found keeps every later class in the list from being preloaded, and a class whose static initialisation fails throws an error straight out of screen setup. Preloading is only a warm-up, so one bad class should cost only itself. Attempt every listed class, in the present order, whatever happens to the others. loadClasses should still end in a ClassNotFoundException if anything failed, now naming every failed class and carrying the first failure as its cause. Linkage errors should be reported that way too, so setup continues.

The preload is a long run of Class.forName calls in loadClasses, one statement per class, starting with ir and ending with tf. The method declares ClassNotFoundException and nothing in it catches anything, so the first name that cannot be resolved ends the method. initScreen catches that exception, prints it and goes on. The comments in both places describe exactly this, so the behaviour is known, but it is a poor fit for what a preload is for.

A preload exists to pay the cost of loading and initialising classes up front. It has no result that the next step needs. If a class is missing, the sensible loss is that one class. Today the loss depends on where the class happens to stand in the list: a missing tf costs nothing else, while a missing ir cancels the whole warm-up. The order of the names probably was not chosen with that in mind.

There is a second, sharper gap. Class.forName does not only look a class up, it also runs its static initialiser. If that initialiser throws, the call fails with ExceptionInInitializerError, and a class with an unresolvable dependency can fail with NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so the catch in initScreen does not match them and they leave setup altogether. An outright missing class is therefore tolerated, while a present but broken one is fatal, which is the wrong way round for an optional step.

This matters to the caller. MenuXlet calls DisplayContext.init() and also reads the font name from bufferGraphics and adds a key listener to the container. init probably goes through initScreen, so an error from the preload would skip whatever start-up work follows it, although the buffer it needs has most likely been created by then.

I want each name attempted independently and the failures gathered. With 68 separate statements that would mean either 68 try blocks or one guarded call repeated 68 times. The names are really data and the treatment is the same for all of them, so I turn them into an array, PRELOAD_CLASSES, and walk it with an indexed loop. I keep one name per line and the existing blank-line groups, so the list stays easy to check against the old sequence and a renamed class touches one line.

The order has to survive. Initialising a class can initialise others along the way, so the sequence may have effects that nothing here documents. The array holds the names in exactly the present order and the loop goes from index 0 upwards, so when every class loads, the sequence of Class.forName calls is identical to today's. Only the case with a failure differs, and there only in that the later names are now reached.

The attempt for a single name goes into a small private helper, tryLoad, which returns null on success and the Throwable on failure. It catches ClassNotFoundException and LinkageError and nothing wider. I do not want to catch Throwable: running out of memory or a thread being stopped is not a statement about one class, and carrying on through the list after that would be wrong. A runtime exception thrown by a static initialiser already arrives wrapped in ExceptionInInitializerError, so LinkageError covers it.

For reporting, the easy way out would be to print each failure inside the loop and let loadClasses return quietly. I decide against it. loadClasses is public and declares ClassNotFoundException, so other code may call it and rely on the exception to learn that something is missing. Dropping the throws clause could even stop such a caller from compiling, since Java rejects a catch for a checked exception that the body cannot throw. So the method keeps its signature and still throws if anything failed, only now after the last name.

One exception has to speak for several failures. Its message lists all the failed names, separated by commas, and its cause is the first failure. The names are what someone needs to fix the list or the package, and the first cause is the most useful stack trace, because later failures can follow from it. ClassNotFoundException already has a constructor taking a message and a Throwable, so no new type is needed, and the catch in initScreen works unchanged.

Take a package where kf is missing, the sixth name. Under the present lines ir, jb, ji, jj and jk are loaded, Class.forName("kf") throws, and the remaining 62 names from kg to tf are never tried. With the array and loop, tryLoad returns the exception for kf, the loop moves on to kg, and 67 of the 68 classes are loaded. The method then throws a ClassNotFoundException with the message "Could not preload: kf", whose cause is the one Class.forName raised.

Now suppose kf is missing and the static initialiser of qq also throws. Today qq is never reached and nobody hears about it. If only qq is bad, its ExceptionInInitializerError passes through loadClasses and out of initScreen. Afterwards both cases end in the catch in initScreen: the first prints "Could not preload: kf, qq" with the missing kf as cause, the second prints "Could not preload: qq" with the initialiser error as cause, and setup returns normally in both.

Reporting a broken initialiser instead of letting it escape does not hide it for good. The JVM marks such a class as unusable, so the first real use of it raises NoClassDefFoundError at the place that needs it. That is a better place to fail than a warm-up loop, and the printed cause still shows why the initialiser failed. One consequence to accept is that classes after a failing one now have their static initialisers run during setup, where before they would have waited for first use. That is what already happens in a healthy package.

Some details stay deliberately plain. Class.forName is still called from within DisplayContext, so names resolve through the same class loader as before. The failed names go into a StringBuffer and the loop uses an index, with no generics or newer syntax, since this is xlet code and probably has to run on an old Java profile. The comment in initScreen and the one above the old list both say that loading stops at the first missing class, which becomes false, so they have to change, and the class comment can say that the preload carries on past failures.

A test should pin down the failure behaviour more than the happy path. With stub classes for all names but two, loadClasses should throw once, the message should contain both names in list order, the cause should be the failure of the earlier one, and the last class, tf, should have been initialised. A second case with a stub whose static initialiser throws should show that the result is a ClassNotFoundException with an ExceptionInInitializerError as its cause. With every stub present, nothing should be thrown and the initialisation order should match the array.

@@ -3,7 +3,8 @@
  * Callers must assign xletContext and call setContainer before init or initScreen, because
  * initScreen binds that context and asks the root container for its graphics. initScreen builds an
  * off-screen image with its graphics and takes the screen graphics from the root. It passes all
- * three to the Renderer, reads Blu-ray system properties into boolean flags and preloads classes.
+ * three to the Renderer, reads Blu-ray system properties into boolean flags and preloads classes,
+ * carrying on past any class that fails to load.
  * destroy closes media and background services, disposes the graphics, releases the image and the
  * root, and nulls each field so a later initScreen starts fresh.
  */
@@ -120,91 +121,127 @@
 
         
         try {
-			// A class that cannot be found stops the loading at that point; the exception is
-			// printed and initScreen still returns normally.
+			// Every class is attempted even if some fail. The failures arrive here as one
+			// exception, which is printed, and initScreen still returns normally.
 			loadClasses();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
     }
 
+    /**
+     * Names of the classes that loadClasses loads and initializes, in this order.
+     */
+    private static final String[] PRELOAD_CLASSES = {
+        "ir",
+        "jb",
+        "ji",
+        "jj",
+        "jk",
+        "kf",
+        "kg",
+        "kh",
+        "ki",
+        "kj",
+        "kk",
+        "kl",
+        "km",
+        "kn",
+        "ks",
+        "kt",
+        "ls",
+        "lt",
+        "oc",
+        "og",
+        "oh",
+        "oj",
+        "om",
+        "oo",
+        "op",
+        "os",
+
+        "ou",
+        "ov",
+        "ox",
+        "pf",
+        "pg",
+        "pi",
+        "pj",
+        "pk",
+        "pm",
+        "pn",
+        "pp",
+        "qc",
+        "qf",
+        "qk",
+
+        "ql",
+        "qn",
+        "qq",
+        "qr",
+        "qv",
+        "qw",
+
+        "qx",
+        "rd",
+        "re",
+        "rf",
+        "rg",
+
+        "rh",
+        "rk",
+        "rl",
+        "rs",
+        "rt",
+        "rw",
+
+        "rx",
+        "rz",
+        "sa",
+        "sl",
+        "sm",
+        "sn",
+        "so",
+        "sq",
+        "sv",
+        "te",
+        "tf"
+    };
+
+    // Loads one class; returns null on success, or what went wrong.
+    private static Throwable tryLoad(String className) {
+        try {
+            Class.forName(className);
+            return null;
+        } catch (ClassNotFoundException e) {
+            return e;
+        } catch (LinkageError e2) {
+            // Also covers a static initializer that throws.
+            return e2;
+        }
+    }
+
     // Preloads classes by name
     public static void loadClasses() throws ClassNotFoundException {
-        // Class.forName loads and initializes each named class in this order; the first missing
-        // one throws, and the names after it are not loaded.
-        Class.forName("ir");
-        Class.forName("jb");
-        Class.forName("ji");
-        Class.forName("jj");
-        Class.forName("jk");
-        Class.forName("kf");
-        Class.forName("kg");
-        Class.forName("kh");
-        Class.forName("ki");
-        Class.forName("kj");
-        Class.forName("kk");
-        Class.forName("kl");
-        Class.forName("km");
-        Class.forName("kn");
-        Class.forName("ks");
-        Class.forName("kt");
-        Class.forName("ls");
-        Class.forName("lt");
-        Class.forName("oc");
-        Class.forName("og");
-        Class.forName("oh");
-        Class.forName("oj");
-        Class.forName("om");
-        Class.forName("oo");
-        Class.forName("op");
-        Class.forName("os");
-
-        Class.forName("ou");
-        Class.forName("ov");
-        Class.forName("ox");
-        Class.forName("pf");
-        Class.forName("pg");
-        Class.forName("pi");
-        Class.forName("pj");
-        Class.forName("pk");
-        Class.forName("pm");
-        Class.forName("pn");
-        Class.forName("pp");
-        Class.forName("qc");
-        Class.forName("qf");
-        Class.forName("qk");
-
-        Class.forName("ql");
-        Class.forName("qn");
-        Class.forName("qq");
-        Class.forName("qr");
-        Class.forName("qv");
-        Class.forName("qw");
-
-        Class.forName("qx");
-        Class.forName("rd");
-        Class.forName("re");
-        Class.forName("rf");
-        Class.forName("rg");
-
-        Class.forName("rh");
-        Class.forName("rk");
-        Class.forName("rl");
-        Class.forName("rs");
-        Class.forName("rt");
-        Class.forName("rw");
-
-        Class.forName("rx");
-        Class.forName("rz");
-        Class.forName("sa");
-        Class.forName("sl");
-        Class.forName("sm");
-        Class.forName("sn");
-        Class.forName("so");
-        Class.forName("sq");
-        Class.forName("sv");
-        Class.forName("te");
-        Class.forName("tf");
+        // Every name is attempted. If any failed, one exception at the end names them all and
+        // carries the first failure as its cause.
+        StringBuffer failedNames = new StringBuffer();
+        Throwable firstFailure = null;
+        for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+            Throwable failure = tryLoad(PRELOAD_CLASSES[i]);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                failedNames.append(", ");
+            }
+            failedNames.append(PRELOAD_CLASSES[i]);
+        }
+        if (firstFailure != null) {
+            throw new ClassNotFoundException("Could not preload: " + failedNames, firstFailure);
+        }
     }
     
     public static void requestRootFocus() {
